When starting or stopping a recording, or formatting the card, fails on the camera, the only thing a caller learns is `false`. The code the camera returned is thrown away and not even logged. A camera throwing an exception is treated the same as the camera refusing the command. The recording and firmware screens therefore cannot tell the user why something failed, and anyone investigating has nothing to go on. Callers should be able to find out afterwards which of these commands ran last and what the camera answered. Existing boolean results must stay exactly as they are.

Today `startMovieRecord`, `stopVideoCapture` and `formatStorage` all follow the same pattern. Each calls the SDK, compares the returned int with 0 and returns the result of that comparison. If the SDK throws, they log the exception and return `false`. The comparison is the only use of the code. A nonzero answer turns into `false` with no log line, and the number is gone as soon as the method returns. Through this class, "the camera said no with code X" looks exactly like "the SDK threw", and both look like a different refusal with code Y.

The recording presenter relies on these booleans and sometimes wraps the calls in `runCatching`. What it gets back must not change. So I keep the signatures and the `== 0` rule, and keep the outcome on the instance where a caller can read it after the fact.

One option is to change the return type to the raw int. That breaks every `val success = cameraAction.startMovieRecord()` that treats the result as a boolean, and it would push the 0 rule out to each caller. Another option is to throw on a nonzero code. That turns an ordinary refusal into an exception path and changes control flow in the presenters. Keeping a "last result" on the wrapper leaves every existing call as it is and adds information for callers that want it.

The outcome needs two pieces: which command ran and what it returned. If I stored them in two separate volatile fields, a reader could see the name from one call paired with the code from another. Instead I put both into one small immutable value, a nested `CommandResult`, and publish it through a single volatile field, so a reader always sees a consistent pair. The code is an `Integer`, and null means the SDK threw and returned nothing. I avoid picking a sentinel int because I do not know which codes the SDK might actually use. `isSuccess()` applies the same rule the methods already use, code equal to 0, and I give that 0 a name, `RESULT_OK`, so the rule is written down once.

To keep the three methods from repeating themselves, a private `record(command, code)` helper stores the result, logs a nonzero code, and returns `code == RESULT_OK`. I cannot wrap the SDK call in a functional interface such as `IntSupplier`, because the SDK methods may declare checked exceptions; the existing `catch (Exception e)` suggests as much. So each method still makes its own call inside its own try and passes the returned int to the helper. In each catch branch, the method stores a result with a null code before the existing log line and `return false`. The log text in every catch stays the same.

The name recorded for `stopVideoCapture` is "stopMovieRecord". That is the SDK call it makes, and it is the name its existing error log already uses, so the stored result and the log line agree. `triggerCapturePhoto`, `changePreviewMode` and the listener methods already get a boolean from the SDK and have no code to keep, so they do not touch the stored result. The getter's comment says it covers only the record and format commands. That way nobody reads a stale recording result after taking a photo and assumes it belongs to the photo.

The class comment currently says SDK errors are logged and turned into false. With this change, nonzero codes are logged too, and the last code can be read afterwards. I update that comment, and the inline comment in `startMovieRecord` that says any other code "becomes false", so neither becomes incomplete. Nonzero codes now produce a new log line: the command name followed by " returned " and the code. The task does ask for that, and it is the only new output.

Take an example where the camera refuses to start recording and the SDK returns -5. Today `startMovieRecord()` returns `false`, logs nothing, and the -5 is lost. With the change it still returns `false`, logs "startMovieRecord returned -5", and `getLastCommandResult()` gives `getCommand()` "startMovieRecord", `getCode()` -5 and `isSuccess()` false. In a second example, `formatStorage` throws. Today that yields the "formatStorage: ..." log and `false`. After the change it still does, and the last result is "formatStorage" with a null code. A successful stop returns `true` exactly as before, and the last result is "stopMovieRecord" with code 0.

Before any record or format call has run on an instance, the getter returns null, and the comment says so. `MyCamera` probably creates a fresh `CameraAction` each time it opens its clients, so the stored outcome naturally starts over with each session. It never carries a code from an earlier connection. Across threads, the last writer wins, and that is the most a "last result" can promise.

Nothing outside this class has to change for the existing code to compile and behave the same. The presenters keep their booleans and the firmware presenter's listener handling is untouched. Reading the new result is an opt-in for a later screen or log improvement. `CommandResult` is public and nested, with a package-private constructor, so callers can read results but cannot make their own.

A test with a mocked `ICatchCameraControl` should pin down the following. A return of 0 gives `true` and a successful result. A nonzero return gives `false` and keeps that exact code under the right command name. A thrown exception gives `false` with a null code. `stopVideoCapture` records "stopMovieRecord". A photo trigger leaves the previous record or format result in place. The getter returns null on a fresh instance.

@@ -11,11 +11,17 @@
 
 /**
  * The camera's commands: modes, recording, photos, formatting and its event listeners. SDK errors
- * are logged and turned into false; the record and format calls report 0 when done.
+ * are logged and turned into false; the record and format calls report 0 when done. For those
+ * calls any other code is logged too, and the outcome of the latest one stays readable through
+ * getLastCommandResult so callers can tell a refusal from an SDK failure.
  */
 public class CameraAction {
     private static final String TAG = "CameraAction";
+    /** Code the SDK returns for a completed record or format command. */
+    public static final int RESULT_OK = 0;
     private final ICatchCameraControl control;
+    /** Outcome of the latest record or format command, or null before any has run. */
+    private volatile CommandResult lastResult;
 
     public CameraAction(ICatchCameraControl control) {
         this.control = control;
@@ -40,9 +46,11 @@
 
     public boolean startMovieRecord() {
         try {
-            // Only a result of exactly 0 counts as success; any other code becomes false.
-            return control.startMovieRecord() == 0;
+            // Only a result of exactly 0 counts as success; any other code becomes false and is
+            // kept for getLastCommandResult.
+            return record("startMovieRecord", control.startMovieRecord());
         } catch (Exception e) {
+            lastResult = new CommandResult("startMovieRecord", null);
             Logger.error(TAG, "startMovieRecord: " + e);
             return false;
         }
@@ -51,8 +59,9 @@
     public boolean stopVideoCapture() {
         try {
             // Ends movie recording; as with the start, only 0 is success.
-            return control.stopMovieRecord() == 0;
+            return record("stopMovieRecord", control.stopMovieRecord());
         } catch (Exception e) {
+            lastResult = new CommandResult("stopMovieRecord", null);
             Logger.error(TAG, "stopMovieRecord: " + e);
             return false;
         }
@@ -70,8 +79,9 @@
 
     public boolean formatStorage() {
         try {
-            return control.formatStorage() == 0;
+            return record("formatStorage", control.formatStorage());
         } catch (Exception e) {
+            lastResult = new CommandResult("formatStorage", null);
             Logger.error(TAG, "formatStorage: " + e);
             return false;
         }
@@ -96,4 +106,46 @@
             return false;
         }
     }
+
+    /**
+     * The outcome of the most recent startMovieRecord, stopVideoCapture or formatStorage call on
+     * this instance, or null when none has run. Photo, mode and listener calls do not change it.
+     */
+    public CommandResult getLastCommandResult() {
+        return lastResult;
+    }
+
+    private boolean record(String command, int code) {
+        lastResult = new CommandResult(command, code);
+        if (code != RESULT_OK) {
+            Logger.error(TAG, command + " returned " + code);
+        }
+        return code == RESULT_OK;
+    }
+
+    /** One record or format command and the code the SDK answered with. */
+    public static final class CommandResult {
+        private final String command;
+        private final Integer code;
+
+        CommandResult(String command, Integer code) {
+            this.command = command;
+            this.code = code;
+        }
+
+        /** The SDK call that ran, such as "startMovieRecord". */
+        public String getCommand() {
+            return command;
+        }
+
+        /** The code the SDK returned, or null when the call threw instead. */
+        public Integer getCode() {
+            return code;
+        }
+
+        /** True only when the SDK returned {@link #RESULT_OK}. */
+        public boolean isSuccess() {
+            return code != null && code == RESULT_OK;
+        }
+    }
 }
